When this share test fails, the JUnit messages give only expected and actual values. They do not say which view, the clipboard or which part of the share intent was wrong. An intent failure also leaves out the rest of the intent, so a mismatch is hard to diagnose without a debugger.

The test checks several things with bare two-argument assertEquals calls: four text views filled from the goods extra, the clipboard after tapping `fuzhi`, and the action, package, stream count and text of the share intent. Three of the view checks compare short strings, so a failure reads something like "expected:<74.00> but was:<89.00>". That does not say whether the title, the after-coupon price or the original price view went wrong. The stream check is worse. If the screen saves only one image, the report is "expected:<2> but was:<1>", which shows neither the URIs that were attached nor what else the intent carried.

I want every assertion to carry a message naming what it checks. For the share intent, the message should also include the intent itself and its extras, so a wrong action, target package or payload can be read straight from the failure. I build that description once, right after `getNextStartedActivity()`, and reuse it in each intent assertion. This avoids building a slightly different string at every call. I also pull the stream list into a local `ArrayList<Uri>` so its contents can go into the count message. Both `ArrayList` and `Uri` are already imported. Calling `getParcelableArrayListExtra` the way it is already called is fine, since the assignment only infers the element type.

No check is loosened. Every expected value and every compared expression stays the same, and only the message argument is new. If the stream extra were missing, `streams.size()` would still throw a NullPointerException, the same as before. `sent.getExtras()` returns a copy of the extras, and under Robolectric it probably prints its keys and values unparcelled, so it is safe to put in messages.

As an example, suppose only the first image is saved. Today the failure reads "expected:<2> but was:<1>". With the change it reads "stream URIs [content://media/external/images/media/1] in Intent { act=android.intent.action.SEND_MULTIPLE pkg=… } extras=Bundle[{…}] expected:<2> but was:<1>". Now suppose the price views were swapped. Today the failure is a bare string mismatch; with the change it is prefixed with "after-coupon price view".

@@ -43,15 +43,15 @@
         item.put("content", "大容量保温杯，今天下单立减15元");
         ShareActivity screen = Robolectric.buildActivity(ShareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("goods", item)).setup().get();
-        assertEquals("保温杯", screen.title.getText().toString());
-        assertEquals("74.00", screen.home_tuijian_jiage.getText().toString());
+        assertEquals("title view", "保温杯", screen.title.getText().toString());
+        assertEquals("after-coupon price view", "74.00", screen.home_tuijian_jiage.getText().toString());
         // The original price is shown with a "原价 ¥" prefix, while the after-coupon price is shown
         // bare.
-        assertEquals("原价 ¥89.00", screen.tv_before_price.getText().toString());
-        assertEquals("大容量保温杯，今天下单立减15元", screen.tishi.getText().toString());
+        assertEquals("original price view", "原价 ¥89.00", screen.tv_before_price.getText().toString());
+        assertEquals("content text view", "大容量保温杯，今天下单立减15元", screen.tishi.getText().toString());
         screen.fuzhi.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("大容量保温杯，今天下单立减15元", clipboard());
+        assertEquals("clipboard after tapping fuzhi", "大容量保温杯，今天下单立减15元", clipboard());
 
         // The pictures collection as the phone's would take the two images.
         for (int i = 1; i <= 2; i++) {
@@ -64,11 +64,15 @@
         // actually been started.
         TestApp.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
+        // Every failure below names the whole intent and its extras, so a wrong action, target or
+        // payload can be read from the report.
+        String described = sent + " extras=" + sent.getExtras();
+        assertEquals("share action of " + described, Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals("target package of " + described, "com.tencent.mm", sent.getPackage());
         // Both saved images travel as stream URIs, and the copy text travels with them as
         // EXTRA_TEXT.
-        assertEquals(2, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        assertEquals("大容量保温杯，今天下单立减15元", sent.getStringExtra(Intent.EXTRA_TEXT));
+        ArrayList<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals("stream URIs " + streams + " in " + described, 2, streams.size());
+        assertEquals("share text of " + described, "大容量保温杯，今天下单立减15元", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
